The payroll key only checks the length of its text columns, so nonsense periods pass validation and get persisted. A month of "13", "00" or "ab" passes the 1–2 character rule, and a year such as "20a4" or "0000" passes the 1–4 character rule. Such a key can never match a real payroll period, and the mistake only shows up later as lookups that find nothing. Validation should reject any ano that is not a non-zero year written in digits and any mes that is not a month from 1 to 12. Both "2" and "02" must still be accepted.

The embeddable key has five columns. Four of them are text and are guarded by Bean Validation before persisting. Each of entidade, registro, ano and mes carries @NotNull and a @Size range. For ano the range is 1 to 4 characters and for mes it is 1 to 2. Those annotations are the only thing standing between caller input and the key that ends up in the table, because the setters and the constructor assign values without any checks.

The weakness is that @Size constrains length and nothing else. Any one or two characters satisfy the mes constraint, and any one to four characters satisfy the ano constraint. A mes of "13" therefore validates, and so do "00" and "x". An ano of "20a4" or "0000" validates too. None of these is a payroll period. A row keyed that way is stored quietly and then never matches any query that asks for a real year and month. The field comment already admits that year and month are kept and compared as text. When the text is the only representation, its content needs to be checked, not just its length.

I want validation to say what these two columns mean. An ano is a year written in digits and it is not zero. A mes is a calendar month written in digits, with or without a leading zero. The length limits stay, because the columns are sized that way and the comment documents those limits.

The file already imports from javax.validation.constraints, so the natural tool is @Pattern from the same package, placed next to the existing @Size on each field. I considered a cross-field @AssertTrue method that parses the strings. That would bring a method into an embeddable whose mapping is all field annotations, and it would need exception handling for the parsing. It also adds nothing that a regular expression cannot say for these two fields on their own. I also considered checking in the setters and the constructor. However, the owning entity builds a key straight from its own fields with new FolhaPosteriorComplementarPK(entidade, registro, referencia, ano, mes), and those fields may not be filled yet at that point. Throwing there could break construction paths that work today. Keeping the rule in validation keeps it where the other rules of this class already live, and it fires at the same moment.

For mes the pattern is "0?[1-9]|1[0-2]". @Pattern matches the whole string, so no anchors are needed. The first alternative covers "1" through "9" and "01" through "09". The second covers "10", "11" and "12". "0", "00", "13", "20" and any non-digit fail. This deliberately accepts both "2" and "02". Rejecting one of them would break every caller that uses the other form today, and the field comment treats both as legitimate, if different, keys.

For ano the pattern is "[0-9]*[1-9][0-9]*". It requires digits only, with at least one non-zero digit, so "0" and "0000" fail while "2024" and "1999" pass. I keep the existing @Size(min = 1, max = 4) rather than writing the length into the pattern. That way the length rule and the content rule each read plainly on their own, and the documented 1-to-4 limit stays as it is. I do not insist on exactly four digits. The current constraint allows shorter values, and I have no grounds to reject them beyond the obvious zero case.

@Pattern treats null as valid, so a null ano or mes is still reported only by @NotNull, exactly as now. That avoids two violations for one missing value. An empty string is still rejected by the minimum of 1 in @Size, and now also by the pattern, because neither regex matches an empty string. That duplication is harmless.

Each @Pattern gets its own message. The default message for a pattern violation prints the regular expression, which says little to whoever reads a constraint violation about a payroll key. A short message stating "ano must be a non-zero year written in digits" or "mes must be a month from 1 to 12" is what the other fields would want if they had messages. The existing @Size annotations keep their default messages, because I am not touching them.

Concretely, take new FolhaPosteriorComplementarPK("001", "000123", 0, "2024", "13"). Under the present annotations it validates cleanly, because "13" has two characters. After the change the mes @Pattern reports a violation and the key is refused before it reaches the table. With "2024" and "2" or "2024" and "02", validation passes today and still passes afterwards, and the two remain distinct keys as before. An ano of "20a4" passes today on length alone and fails the new pattern.

The comments need mending so they stay true. The header comment says each of the five columns is checked for length. That was already loose, since referencia is an int with no length rule, and with the new rule it also leaves out the content checks. I reword it so that the text columns are length-checked and ano and mes are additionally checked to be a year and a month in digits. The comment that lists the length limits gains a sentence about the new content rules. The field comment on mes keeps its remark about "2" versus "02" and adds that both forms pass validation, because a reader might otherwise expect the new rule to normalise or to reject one of them.

I leave entidade and registro alone. Their lengths are known from the annotations, but nothing in this class says whether they are numeric codes, and guessing would risk rejecting valid company or registration values. I also leave referencia and its @NotNull on a primitive as they are. That annotation can never fail, but it does no harm, and I have no rule for what a valid referencia is.

None of this changes the column mapping, the stored values, the constructor or the accessors. Valid keys are persisted exactly as before, and the owning entity keeps building and comparing its pk in the same way. The only new behaviour a caller can observe is a constraint violation for ano or mes values that were never real periods. Code that validates explicitly through a Validator will also see the new messages for such values.

A test should validate keys with a Validator and pin the boundaries. For mes, "1", "01", "9", "09", "10" and "12" pass, while "0", "00", "13", "1a" and "" fail. For ano, "2024" and "1" pass, while "0", "0000", "20a4" and "" fail. A null mes or ano should yield exactly one violation, the @NotNull one. A further case should confirm that "2" and "02" both validate and still produce unequal keys, so the documented text semantics are pinned rather than silently changed.

@@ -1,6 +1,7 @@
 /*
- * Holds the composite key of the posterior complementary payroll table as five columns, each
- * checked for length by Bean Validation before persisting. equals and hashCode both use the same
+ * Holds the composite key of the posterior complementary payroll table as five columns. The text
+ * columns are checked for length by Bean Validation before persisting, and ano and mes are also
+ * checked to be a year and a calendar month written in digits. equals and hashCode both use the same
  * five fields and handle nulls. This keeps them consistent, so instances work as hash keys and as
  * the entity identity in the persistence context.
  */
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Length limits on the text columns are: EMPRESA 1 to 3 characters, REGISTRO 1 to 6, ANO 1 to
-	 * 4 and MES 1 to 2. An empty string fails the minimum of 1.
+	 * 4 and MES 1 to 2. An empty string fails the minimum of 1. Beyond length, ANO must be digits
+	 * only and not zero, and MES must be a month from 1 to 12, with or without a leading zero.
 	 */
 	@Basic(optional = false)
 	@NotNull
@@ -39,14 +42,17 @@
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 4)
+	@Pattern(regexp = "[0-9]*[1-9][0-9]*", message = "ano must be a non-zero year written in digits")
 	@Column(name = "ANO")
 	private String ano;
 	/**
-	 * Year and month are kept and compared as text, so "2" and "02" make two different keys.
+	 * Year and month are kept and compared as text, so "2" and "02" make two different keys. Both
+	 * forms of a month pass validation; only values outside 1 to 12 or with non-digits are refused.
 	 */
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 2)
+	@Pattern(regexp = "0?[1-9]|1[0-2]", message = "mes must be a month from 1 to 12")
 	@Column(name = "MES")
 	private String mes;
 
